Cancelling a session can leave part of it behind. If another identity has taken over the manager, the store's session slot and current operation stay set even though the slot still points at the cancelled session. The same happens when closing the flow fails. A cancel refused by the main-thread check has already dropped the session and its stream handler, so repeating it does nothing. Cancel should always clear the session's own slot, never one claimed by someone else, and a refused cancel should leave the session untouched. Cancelling an unknown session must stay a quiet no-op.

The weakness in cancel is that it gives up its only handle on the session at the very start. The call to sessions.remove takes the RequestBundle out of the registry, and everything after it depends on that local ctx. Any early exit from then on is final, because a second cancel for the same key finds null and returns. So I look at each way out of the method after the removal and ask what it leaves undone.

The first way out is the ownership check. When manager.owner is not this identity, the method returns from inside the synchronized block, and the comment there says outright that both closeFlow and the slot clearing are skipped. Skipping closeFlow is right, since the active flow then belongs to someone else. Skipping the slot is not, because the slot has its own test: it is cleared only when manager.store.sessionSlot is the same reference as this identity's secondaryState. The comment at the top of the file describes it that way too, with the slot clearing as a last step that depends on the slot and not on the owner.

Take identity A with secondary state SA, and identity B that has become manager.owner while sessionSlot is still SA. Under the present lines, cancelling A's session removes its entry, detaches its handler, sees that B is not A and returns. sessionSlot stays SA and currentOperation stays whatever it was, with no registered session behind them. Under the new lines the ownership step still stops at the same check, so B keeps the manager and its flow, but the slot step then runs, finds SA equal to SA and sets both fields to null. If B has already put SB in the slot, the comparison fails and nothing in the store changes.

The second way out is an exception. If manager.closeFlow throws, the slot lines after it never run, and again no later cancel can reach them. I put the ownership step in a try block and the slot step in its finally, so the slot is handled and the exception still reaches the caller. In normal completion the order is the same as now: ownership, then closing the flow, then the slot.

The third is the main-thread check, which today comes after the entry is gone and the stream handler has been set to null. I assume requireMainThread throws when it is called elsewhere, which its name suggests but which still has to be checked. With a registered key K and a call from a worker thread, the present lines leave K absent and the handler detached, then fail. A repeat on the main thread gets null and returns without touching the manager. With the check ahead of the removal, the same bad call fails with K still registered and the handler still attached, and the repeat does the full teardown.

Putting the check on the first line of the method would be simpler, but it would change something callers may lean on. Cancelling a key that is not registered returns quietly today on any thread, because the null test comes before the check. So I look the entry up with get, return if it is null, run the check, and only then remove it. Nothing but the check sits between the lookup and the removal, so on the main thread the result is the same as a single remove.

There is one reader of the registry to think about: a dispatch task compares sessions.get for its key with its own bundle before it goes on. After a successful cancel it still finds no entry. After a refused one it now finds its bundle, which is correct, because that session has not been torn down.

For the structure, I could keep one method and replace the early return with a flag that guards closeFlow. A null flow cannot serve as that flag, since closeFlow is also called with null when the owner had no active flow, and that call should stay. Two small private methods read better: in the ownership one the early return keeps its natural meaning, and in the slot one the null test on secondary can go on returning early. No lock is held while taking the other, as now.

One point deserves a check in the store. Clearing currentOperation while another identity owns the manager is safe only if that field goes with the slot. The present code already resets the two together under one reference test, so it probably does, and I keep them paired.

Tests should pin down the case with a different owner and a matching slot, where the slot and operation end up null while owner is unchanged and closeFlow is not called. Next to it belongs the case where the slot holds another key and survives. I would also cover a closeFlow that throws, an off-thread cancel followed by one on the main thread, and an unknown key. The comments on the registry, on cancel and at the top of the file need to state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of live sessions, helpers that read typed values out of maps, and the
- * teardown for one session. cancel removes the session's RequestBundle and detaches its stream
- * handler. If that identity still owns the manager, it clears ownership, resets runtime state and
- * retires the active flow under the manager's lock, then closes that flow. Last, it clears the
+ * teardown for one session. cancel checks the thread first, then removes the session's
+ * RequestBundle and detaches its stream handler. If that identity still owns the manager, it
+ * clears ownership, resets runtime state and retires the active flow under the manager's lock,
+ * then closes that flow. Last, whoever owns the manager and even if the close fails, it clears the
  * store's session slot when the slot still points at this identity's secondary state.
  */
 package app.attribution;
@@ -20,7 +21,8 @@
 
   /**
    * IdentityHashMap compares keys by reference, so only the same SessionKey instance that
-   * registered a session can remove it.
+   * registered a session can remove it. An entry stays until cancel has passed the main-thread
+   * check.
    */
   public static final IdentityHashMap sessions = new IdentityHashMap<>();
 
@@ -52,19 +54,34 @@
     return null;
   }
 
-  // Drops the session, retires its flow if it still owns the manager and clears the matching slot.
+  /**
+   * Drops the session, retires its flow if it still owns the manager and clears the matching slot.
+   * An unknown key does nothing. A call refused by the main-thread check leaves the session
+   * registered, with its stream handler attached.
+   */
   public static final void cancel(SessionKey session) {
-    RequestBundle ctx = (RequestBundle) sessions.remove(session);
+    RequestBundle ctx = (RequestBundle) sessions.get(session);
     // A second cancel for the same key finds nothing and returns here.
     if (ctx == null) return;
+    // Checked before the entry goes, so that a refused cancel can be repeated.
+    IdentityManager.requireMainThread();
+    sessions.remove(session);
     ctx.clock.setStreamHandler(null);
     IdentityManager manager = ctx.manager;
     PlatformChannelHandler identity = ctx.identity;
-    IdentityManager.requireMainThread();
+    try {
+      releaseManager(manager, identity);
+    } finally {
+      // The entry is already gone, so no later cancel could clear the slot.
+      clearSessionSlot(manager, identity);
+    }
+  }
+
+  // Gives up ownership and closes the active flow, but only if the identity is still the owner.
+  private static void releaseManager(IdentityManager manager, PlatformChannelHandler identity) {
     IdentityFlow flow = null;
     synchronized (manager.lock) {
-      // If another identity has taken ownership, its flow is left alone, and both closeFlow and
-      // the slot clearing are skipped.
+      // If another identity has taken ownership, its flow is left alone and closeFlow is skipped.
       if (manager.owner != identity) return;
       manager.owner = null;
       manager.resetRuntime();
@@ -75,10 +92,15 @@
     }
     // Runs after manager.lock is released and receives null when there was no active flow.
     manager.closeFlow(flow);
+  }
+
+  // Empties the store's session slot if it still holds this identity's secondary state.
+  private static void clearSessionSlot(IdentityManager manager, PlatformChannelHandler identity) {
     SlotKey secondary = (SlotKey) identity.secondaryState;
     if (secondary == null) return;
     synchronized (manager.store.lock) {
-      // The reference check leaves alone a slot that another session has since claimed.
+      // The reference check leaves alone a slot that another session has since claimed. It does
+      // not matter here who owns the manager.
       if (manager.store.sessionSlot == secondary) {
         manager.store.sessionSlot = null;
         manager.store.currentOperation = null;
